The bank search only finds a bank when the typed text matches the very beginning of its name. Typing "al" shows "Alpha Savings" but hides "Beta Alpha", so banks known by a later word in their name cannot be found. Matching should also work at the start of any word in the name. Names that begin with the query should still come first, in list order. The row should mark the part of the name that matched, so the user sees why each bank appears. An empty or all-space query still shows the full list.

Today each entry is kept when the lower-cased bank name starts with the lower-cased, trimmed query. The inline comment says so and gives the example: " al" matches "Alpha Savings" but not "Beta Alpha". For a bank picker that is too narrow. Many names lead with a generic word like "First", "National" or a region, and people search by the distinctive word. A whole-name prefix test can never reach those words, so the result list comes up empty even though the bank is there.

The fix is to treat the start of every word in the name as a place where the query may match. I define a word start as position 0, or any position whose preceding character is not a letter or digit. That covers spaces and also punctuation such as hyphens, slashes or brackets in names. It still does not match in the middle of a word. "al" must not pull in "Royal Bank", or the list fills with noise and stops narrowing usefully.

I put this test in one private static helper, matchStart. It walks the name and returns the first word-start index where the query matches, ignoring case, or -1 when it matches nowhere. For the comparison I use String.regionMatches with ignoreCase set to true on the original name, not a match on a lower-cased copy. The reason is the highlight. An index found in bankName.toLowerCase() does not always line up with the original string, because some characters change length when lower-cased. regionMatches compares char by char in place, so the returned index and the query length map directly onto the displayed name. The span can never run past its end.

Ranking matters once more entries match. If I kept a single list in source order, typing "al" could show "Beta Alpha" above "Alpha Savings". The old behaviour, and what users expect, puts whole-name prefix matches at the top. So the filter fills two lists. Entries with matchStart equal to 0 go into one, entries with a positive index into the other. The second list is then appended to the first. Both keep the order of mappingList, so there is no sorting and no comparator. Every entry the old filter kept still appears, in the same relative order, at the top of the new result.

The empty-query path changes slightly. The old code tested charString.isEmpty() before trimming. A query of only spaces therefore went through the loop, where every name starts with the empty trimmed string, and produced a fresh ArrayList holding every entry. I now trim first and test the trimmed query, so "   " takes the same path as "" and returns mappingList itself. The rows look the same either way. The comment above that branch needs rewording to say that space-only queries restore the full list too.

Returning mappingList for more inputs makes the cast in publishResults matter. It casts filterResults.values to ArrayList, but the result may be the list the caller handed to the constructor, whose concrete type this class does not control. The adapter only needs a List, so I widen the cast to List<BankMapping>. That cannot fail for anything performFiltering returns. The unchecked-warning suppression stays.

For the highlight, the row needs the query that produced the list it shows. performFiltering runs on a worker thread, and FilterResults only carries values and count. I therefore record the query in publishResults, which runs on the main thread. It receives the same charSequence, and it is where mappingListFiltered is swapped. I store it trimmed in a new private field, highlightQuery, which starts as the empty string. Because the field and the list are assigned together just before notifyDataSetChanged, a bound row never pairs a new list with an old query.

onBindViewHolder then reads the bank name. If highlightQuery is empty, the text is set as before. Otherwise it calls matchStart. If that returns a non-negative index, it wraps the name in a SpannableString with a bold StyleSpan from that index over the query's length, using SPAN_EXCLUSIVE_EXCLUSIVE. If the name somehow does not match, it falls back to plain text. The empty check comes first on purpose. With the full list shown, no name is scanned, so a null bank name behaves as it does today and setText receives null. With a non-empty query, every row in the filtered list has already matched, so its name is not null.

This needs new imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All are platform classes. ViewHolder, ButterKnife binding and the tap handler are untouched. The tap still reads mappingListFiltered.get(position). Since the ranked list is exactly what is displayed, the entry sent in the bundle under "BANK_LIST" still belongs to the tapped row, and that comment stays true. The class header comment, which says the list narrows "by typed prefix", has to describe word-start matching, ranking and the highlight. The inline comment with the "Beta Alpha" example is replaced along with the loop it described.

As an example, take a list of "Beta Alpha", "Alpha Savings", "Royal Bank" in that order, and the query " al". Today the trimmed query is "al". Only "Alpha Savings" starts with it, so the list shows one row in plain text. With the new code, "Beta Alpha" matches at index 5, after a space, and goes into the word-match list. "Alpha Savings" matches at 0 and goes into the leading list. In "Royal Bank", "al" occurs at index 3, preceded by the letter y, so it is skipped. The rows read "Alpha Savings" then "Beta Alpha", with "Al" in bold in each.

A second example is "bank" against the same list. Today nothing starts with "bank", so the list is empty. Now "Royal Bank" matches at index 6 and is the only row, with "Bank" bold. A query like "xyz" yields an empty list under both versions.

Case handling shifts a little. The old test lower-cased both sides with the default locale. regionMatches with ignoreCase compares each character's upper- and lower-case forms without a locale. For ordinary Latin names the results agree. Only locale-specific foldings such as the Turkish dotted and dotless i could differ, and the new comparison is arguably more predictable there. The callers keep working unchanged: they filter with the typed text and with "" to reset, and the "" path still returns the full list and now also clears highlightQuery.

A test should pin down several things. A later-word match appears. A mid-word occurrence does not. Leading matches come before later-word matches, with list order kept inside each group. "" and "   " both give the full list and no highlight. A tap after filtering delivers the entry shown in that row. Separators other than a space should also be checked, for example a name with a hyphen before the word. The bold span should cover exactly the query's length at the returned index.

@@ -1,14 +1,20 @@
 /*
- * Shows BankMapping entries as rows of bank names that the user can narrow by typed prefix. The
- * filter from getFilter builds a matching subset from the full list, and publishResults swaps that
- * subset into mappingListFiltered. Binding, item count and row taps all read the filtered list. A
- * tap sends that row's BankMapping to the listener inside a bundle.
+ * Shows BankMapping entries as rows of bank names that the user can narrow by typing the start of
+ * any word in a name. The filter from getFilter builds a matching subset from the full list, with
+ * names that begin with the query ranked before names where a later word does, and publishResults
+ * swaps that subset into mappingListFiltered along with the query. Rows mark the matched part of
+ * each name in bold. Binding, item count and row taps all read the filtered list. A tap sends that
+ * row's BankMapping to the listener inside a bundle.
  */
 package com.valdario.zoto.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      * it starts as the same list object until a filter result replaces it.
      */
     private List<BankMapping> mappingList, mappingListFiltered;
+    /**
+     * The trimmed query whose result is currently shown. Rows use it to mark the matched part of
+     * each bank name; it is empty while the full list is shown.
+     */
+    private String highlightQuery = "";
 
     public void setViewOnClickListener(ViewOnClickListener viewOnClickListener) {
         this.viewOnClickListener = viewOnClickListener;
@@ -61,7 +72,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.tvBankName.setText(mappingListFiltered.get(i).getBankName());
+        String bankName = mappingListFiltered.get(i).getBankName();
+        int start = highlightQuery.isEmpty() ? -1 : matchStart(bankName, highlightQuery);
+        if (start < 0) {
+            viewHolder.tvBankName.setText(bankName);
+        } else {
+            SpannableString highlighted = new SpannableString(bankName);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                    start + highlightQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.tvBankName.setText(highlighted);
+        }
 
     }
 
@@ -70,23 +90,29 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = charSequence.toString().trim();
                 List<BankMapping> result;
-                // An empty query restores the full list instead of testing each entry.
-                if (charString.isEmpty()) {
+                // An empty query, or one of only spaces, restores the full list instead of testing
+                // each entry.
+                if (query.isEmpty()) {
                     result = mappingList;
                 } else {
-                    List<BankMapping> filteredList = new ArrayList<>();
+                    // Names that start with the query come first and names where a later word
+                    // starts with it follow, each group in the order of the full list. Typing
+                    // " al" shows "Alpha Savings" before "Beta Alpha", but not "Royal Bank".
+                    List<BankMapping> leadingMatches = new ArrayList<>();
+                    List<BankMapping> wordMatches = new ArrayList<>();
                     for (BankMapping bankMapping : mappingList) {
-                        // This is a case-insensitive prefix match on the trimmed query, and only
-                        // the query is trimmed. Typing " al" matches "Alpha Savings" but not "Beta
-                        // Alpha".
-                        if (bankMapping.getBankName().toLowerCase().startsWith(charString.toLowerCase().trim())){
-                                filteredList.add(bankMapping);
+                        int start = matchStart(bankMapping.getBankName(), query);
+                        if (start == 0) {
+                            leadingMatches.add(bankMapping);
+                        } else if (start > 0) {
+                            wordMatches.add(bankMapping);
                         }
                     }
 
-                    result = filteredList;
+                    leadingMatches.addAll(wordMatches);
+                    result = leadingMatches;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -97,9 +123,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread after performFiltering; replacing the list and notifying
-                // redraws the rows against the new subset.
-                mappingListFiltered = (ArrayList<BankMapping>) filterResults.values;
+                // Runs on the main thread after performFiltering; replacing the list and the
+                // highlighted query together and notifying redraws the rows against the new subset.
+                mappingListFiltered = (List<BankMapping>) filterResults.values;
+                highlightQuery = charSequence.toString().trim();
                 notifyDataSetChanged();
             }
         };
@@ -107,6 +134,23 @@
     @Override
     public int getItemCount() {
         return mappingListFiltered.size();
+    }
+
+    /**
+     * Returns where query matches the start of a word in bankName, ignoring case, or -1 when it
+     * matches no word. A word starts at the beginning of the name or after a character that is
+     * not a letter or digit, so "al" is found in "Alpha Savings" and "Beta Alpha" but not in
+     * "Royal Bank". The index refers to bankName itself, so it can mark the displayed text.
+     */
+    private static int matchStart(String bankName, String query) {
+        for (int start = 0; start + query.length() <= bankName.length(); start++) {
+            boolean wordStart = start == 0
+                    || !Character.isLetterOrDigit(bankName.charAt(start - 1));
+            if (wordStart && bankName.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
